Unlocking a contract stops at the first terms-and-conditions resource that cannot be unlocked. If the first of the six fails, the other five are never tried, so one bad lock can leave the whole contract locked, and the trace says nothing about the rest.

The command should try all six resources in today's order, whatever happens to the earlier ones. If any fail, it should still end with the same error the caller gets today, raised once all six have been tried. The trace should show what happened to each resource under one consistent name, and list the ones that failed.

The unlock part of performExecute is six near-identical blocks inside one try. Each block traces the key it is about to use, wraps the two-element Long array in a ManagedResourceKey, attaches the manager's metadata, calls unlockManagedResource with the activity token, and traces success. The order is PriceTC, ShippingTC, PaymentTC, ReturnTC, OrderApprovalTC and then the general pages.

The problem comes from where the catch sits. There is a single catch for ResourceException, and it closes the try that holds all six blocks. The first unlock that throws jumps straight to it, and every later block is skipped. Nothing in the blocks makes one depend on another: each has its own key and its own wrapper object, and all they share is the manager and the token. So stopping early is a side effect of the layout and not something the work requires.

Take contract 10001 and suppose only the ShippingTC unlock throws. Under the present lines PriceTC is unlocked, ShippingTC raises the exception, and PaymentTC, ReturnTC, OrderApprovalTC and the general pages are never attempted. The trace ends with "try on ShippingTC key(...)" followed by the ResourceException text. Under the new lines PriceTC is unlocked, the ShippingTC failure is traced, the remaining four are tried and unlocked, and a closing line reads "not unlocked: ShippingTC" after the usual prefix. The command then fails just as it does today.

Now suppose both PriceTC and ReturnTC fail. Today only PriceTC is ever heard of, because the run ends there; someone who clears that problem and runs the command again then meets the ReturnTC one. With the new lines a single run attempts all six, unlocks the four that can be unlocked, and traces "not unlocked: PriceTC ReturnTC". That is the practical gain for whoever has to sort the contract out.

The simplest repair would be a try and catch around each of the six blocks. I do not want that, because it takes code that is already repeated six times and makes every copy longer, with six places to get the failure bookkeeping right. The blocks differ only in the label and the key array, so the work belongs in one private method that takes those two things along with the manager and the trace prefix. performExecute then loops over the six pairs.

I leave the six lockKeyFor... arrays as they are. Their values have to match whatever takes these locks elsewhere, so there is no reason to touch how they are built in a change about failure handling. The loop gathers them into a Long[][] beside an array of labels, in the same order as the present blocks. Two parallel arrays are a little fragile, but they sit on adjacent lines and the comment states the pairing.

The new method, unlockTermCondResource, returns the ResourceException, or null on success, instead of throwing it. That keeps the loop free of a nested try and makes it plain that a failure is something to collect. The loop remembers the first failure and appends each failing label to a string. I use a plain String for this because there are at most six short labels and it needs no new import.

After the loop, if there was a failure, performExecute throws the first one from inside the existing try. The existing catch then deals with it as it always has: it traces the text, sets SubmitErrorStatus to CommandError and raises the generic execution error. I prefer this to building the error separately after the loop, since there would then be two places to keep alike. It also keeps the catch meaningful whatever the manager lookup itself can throw. When only one resource fails, the exception that reaches the catch is the very one that reaches it now.

I considered telling the caller which resources failed through a new response property. These properties go along with the redirect, and a new key there could turn up where nobody expects it. The trace is already where the exception text goes, so the list of failed labels belongs there too. The caller sees the same status and the same error, only later, after the remaining attempts.

Only ResourceException is collected. Anything else still ends the command at once, because it points to a fault in the command or its surroundings and not to one stubborn lock. In particular, if the manager lookup yields null, the first getMetaData call fails on the null reference as it does today, right after the first "try on" trace. If the manager is generally unable to unlock anything, all six attempts fail in turn, which costs five more calls and gives a trace that says so clearly.

One thing has to be checked outside this code: whether the locks are released as part of the command's own transaction. If the final error causes that transaction to roll back, the releases that succeeded may probably be undone along with it. That question already exists today, since a ShippingTC failure comes after PriceTC has been unlocked. Even in that case the full list of failures in the trace is still useful, but the stronger benefit, five resources actually free, depends on the answer.

The trace shifts slightly in wording. The ReturnTC block currently announces "ReturnsTC is unlocked", while its own "try on" line says ReturnTC. With one label used throughout, the success line becomes "ReturnTC is unlocked". The per-resource lines are also recorded under the new method's name instead of performExecute, following the way each method traces itself here. A failed resource gets its own "is not unlocked" line, and the catch then traces the first failure once more, which I accept so that its familiar line stays.

The success path keeps its meaning. contractId goes into the response properties only when control gets past the try, and with any failure the throw happens before that. The comments do need attention: the opening description says the resources are unlocked one after another, and the note on performExecute speaks of a resource that could not be unlocked. Both should now say that all six are tried and the failure comes at the end, and the catch should explain that it receives the first of possibly several failures.

A test should use a manager that records the keys it receives and throws for chosen ones. With no failure it should see six calls in the present order and contractId in the response. With a failure on the first, a middle or the last resource it should still see six calls in that order, then an ECApplicationException, SubmitErrorStatus equal to CommandError and no contractId. With two failures, the exception that reaches the catch should be the earlier one. A runtime exception on the second unlock should still end the run after two calls.

@@ -4,7 +4,8 @@
  * validateParameters loads the contract bean to prove the contract exists, and getResources hands
  * that bean to access control, so the bean is null until validation has run. performExecute builds
  * a two-part lock key for each of six resource names and asks the TERMCOND resource manager to
- * unlock them one after another. Every failure path records a SubmitErrorStatus in the response
+ * unlock them one after another. All six are tried even when one of them fails, and the failure is
+ * reported after the last attempt. Every failure path records a SubmitErrorStatus in the response
  * properties and throws an ECApplicationException that carries the error view and those
  * properties.
  */
@@ -27,7 +28,8 @@
 
 /**
  * This command is used to unlock the terms and conditions resources
- * of a contract.
+ * of a contract. A resource that cannot be unlocked does not keep the
+ * remaining ones from being tried.
  */
 
 public class ContractUnlockCmdImpl extends ControllerCommandImpl implements ContractUnlockCmd {
@@ -160,9 +162,10 @@
     }
 
     /**
-     * Unlocks the terms and conditions resources of the contract.
-     *
-     * @exception ECException A resource could not be unlocked.
+     * Unlocks the terms and conditions resources of the contract. Every resource is tried before
+     * a failure is reported.
+     *
+     * @exception ECException One or more resources could not be unlocked.
      */
 
     public void performExecute() throws ECException {
@@ -223,91 +226,33 @@
                 ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "ResourceManager is ready");
             }
 
-            // Begin -- unlock all PriceTC:
-
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "try on PriceTC key(" + lockKeyForPriceTC[0].toString() + "," + lockKeyForPriceTC[1].toString() + ")");
-
-            // Each block wraps its key pair in a ManagedResourceKey, attaches the manager's
-            // metadata and unlocks under the command context's activity token. The blocks run in a
-            // fixed order (PriceTC, ShippingTC, PaymentTC, ReturnTC, OrderApprovalTC, general
-            // pages), and a ResourceException from one skips all later blocks.
-            ManagedResourceKey myManagedRescKeysForPriceTC = new ManagedResourceKey();
-            myManagedRescKeysForPriceTC.setInternalKeys(lockKeyForPriceTC);
-            myManagedRescKeysForPriceTC.setResourceManagerMetaData(myRescManager.getMetaData());
-            myRescManager.unlockManagedResource(getCommandContext().getActivityToken(), myManagedRescKeysForPriceTC);
-
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "PriceTC is unlocked");
-
-            // End   -- unlock PriceTC:
-
-            // Begin -- unlock all ShippingTC:
-
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "try on ShippingTC key(" + lockKeyForShippingTC[0].toString() + "," + lockKeyForShippingTC[1].toString() + ")");
-
-            ManagedResourceKey myManagedRescKeysForShippingTC = new ManagedResourceKey();
-            myManagedRescKeysForShippingTC.setInternalKeys(lockKeyForShippingTC);
-            myManagedRescKeysForShippingTC.setResourceManagerMetaData(myRescManager.getMetaData());
-            myRescManager.unlockManagedResource(getCommandContext().getActivityToken(), myManagedRescKeysForShippingTC);
-
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "ShippingTC is unlocked");
-
-            // End   -- unlock ShippingTC:
-
-            // Begin -- unlock all PaymentTC:
-
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "try on PaymentTC key(" + lockKeyForPaymentTC[0].toString() + "," + lockKeyForPaymentTC[1].toString() + ")");
-
-            ManagedResourceKey myManagedRescKeysForPaymentTC = new ManagedResourceKey();
-            myManagedRescKeysForPaymentTC.setInternalKeys(lockKeyForPaymentTC);
-            myManagedRescKeysForPaymentTC.setResourceManagerMetaData(myRescManager.getMetaData());
-            myRescManager.unlockManagedResource(getCommandContext().getActivityToken(), myManagedRescKeysForPaymentTC);
-
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "PaymentTC is unlocked");
-
-            // End   -- unlock all PaymentTC:
-
-            // Begin -- unlock all ReturnTC:
-
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "try on ReturnTC key(" + lockKeyForReturnTC[0].toString() + "," + lockKeyForReturnTC[1].toString() + ")");
-
-            ManagedResourceKey myManagedRescKeysForReturnTC = new ManagedResourceKey();
-            myManagedRescKeysForReturnTC.setInternalKeys(lockKeyForReturnTC);
-            myManagedRescKeysForReturnTC.setResourceManagerMetaData(myRescManager.getMetaData());
-            myRescManager.unlockManagedResource(getCommandContext().getActivityToken(), myManagedRescKeysForReturnTC);
-
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "ReturnsTC is unlocked");
-
-            // End   -- unlock all ReturnTC:
-
-            // Begin -- unlock all OrderApprovalTC:
-
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "try on OrderApprovalTC key(" + lockKeyForOrderApprovalTC[0].toString() + "," + lockKeyForOrderApprovalTC[1].toString() + ")");
-
-            ManagedResourceKey myManagedRescKeysForOrderApprovalTC = new ManagedResourceKey();
-            myManagedRescKeysForOrderApprovalTC.setInternalKeys(lockKeyForOrderApprovalTC);
-            myManagedRescKeysForOrderApprovalTC.setResourceManagerMetaData(myRescManager.getMetaData());
-            myRescManager.unlockManagedResource(getCommandContext().getActivityToken(), myManagedRescKeysForOrderApprovalTC);
-
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "OrderApprovalTC is unlocked");
-
-            // End   -- unlock all OrderApprovalTC:
-
-            // Begin -- unlock all GeneralPages (general):
-
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "try on GeneralPages key(" + lockKeyForGeneralPages[0].toString() + "," + lockKeyForGeneralPages[1].toString() + ")");
-
-            // Last of the six unlocks; reaching the trace after it means every call returned
-            // without a ResourceException.
-            ManagedResourceKey myManagedRescKeysForGeneralPages = new ManagedResourceKey();
-            myManagedRescKeysForGeneralPages.setInternalKeys(lockKeyForGeneralPages);
-            myManagedRescKeysForGeneralPages.setResourceManagerMetaData(myRescManager.getMetaData());
-            myRescManager.unlockManagedResource(getCommandContext().getActivityToken(), myManagedRescKeysForGeneralPages);
-
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "GeneralPages is unlocked");
-
-            // End   -- unlock all GeneralPages:
+            // The resources are unlocked in this order; each label names, for the trace, the key
+            // at the same index.
+            String[] resourceLabels = { "PriceTC", "ShippingTC", "PaymentTC", "ReturnTC", "OrderApprovalTC", "GeneralPages" };
+            Long[][] lockKeys = { lockKeyForPriceTC, lockKeyForShippingTC, lockKeyForPaymentTC, lockKeyForReturnTC, lockKeyForOrderApprovalTC, lockKeyForGeneralPages };
+
+            // A failed unlock is remembered and the loop goes on, so that one resource does not
+            // keep the later ones from being tried.
+            ResourceException firstFailure = null;
+            String failedLabels = "";
+            for (int i = 0; i < lockKeys.length; i++) {
+                ResourceException failure = unlockTermCondResource(myRescManager, resourceLabels[i], lockKeys[i], traceStr);
+                if (failure != null) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    failedLabels = failedLabels + " " + resourceLabels[i];
+                }
+            }
+
+            if (firstFailure != null) {
+                ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "not unlocked:" + failedLabels);
+                throw firstFailure;
+            }
 
         } catch (ResourceException re) {
+            // When unlocks failed, re is the first of those failures; each one has already been
+            // traced by unlockTermCondResource.
             // The exception text goes only to the trace; the thrown error carries the generic
             // command-execution message with logStr naming this method and class.
             ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr + "ResourceException occurs: " + re);
@@ -322,4 +267,39 @@
 
         ECTrace.exit(31L, getClass().getName(), METHODNAME);
     }
+
+    /**
+     * Unlocks one resource under the command context's activity token. A ResourceException is
+     * traced and returned instead of thrown, so that the caller can go on to the next resource.
+     *
+     * @param aRescManager ResourceManager the manager that holds the lock.
+     * @param aLabel String the name of the resource in the trace.
+     * @param aLockKey Long[] the two-part lock key.
+     * @param aTraceStr String the prefix of each trace line.
+     * @return The failure, or null when the resource was unlocked.
+     */
+
+    private ResourceException unlockTermCondResource(ResourceManager aRescManager, String aLabel, Long[] aLockKey, String aTraceStr) throws ECException {
+        final String METHODNAME = "unlockTermCondResource";
+        ECTrace.entry(31L, getClass().getName(), METHODNAME);
+
+        ResourceException failure = null;
+
+        ECTrace.trace(31L, getClass().getName(), METHODNAME, aTraceStr + "try on " + aLabel + " key(" + aLockKey[0].toString() + "," + aLockKey[1].toString() + ")");
+
+        try {
+            ManagedResourceKey myManagedRescKey = new ManagedResourceKey();
+            myManagedRescKey.setInternalKeys(aLockKey);
+            myManagedRescKey.setResourceManagerMetaData(aRescManager.getMetaData());
+            aRescManager.unlockManagedResource(getCommandContext().getActivityToken(), myManagedRescKey);
+
+            ECTrace.trace(31L, getClass().getName(), METHODNAME, aTraceStr + aLabel + " is unlocked");
+        } catch (ResourceException re) {
+            ECTrace.trace(31L, getClass().getName(), METHODNAME, aTraceStr + aLabel + " is not unlocked: " + re);
+            failure = re;
+        }
+
+        ECTrace.exit(31L, getClass().getName(), METHODNAME);
+        return failure;
+    }
 }
